SuperClipboardManager does a few simple things in a roundabout way. The system clipboard lookup, with its cast, is written out separately for copying and for reading. Turning clipboard text into a model searches for the image prefix twice and goes through a mutable result, nested blocks and an empty catch. The two initialization checks are spelled out as hand-written throws. Please simplify the object so that each of these is stated once and reads straight through. Nothing may change for callers: same results, same exception types and messages, same order of work, same clipboard contents.

The object has two operations that touch the system clipboard, and both contain the same expression: `appContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager`. In `copyItem` the result is called `clipboard`, in `getClipboardText` it is called `manager`, but it is the same service from the same stored context. If the way of obtaining the service ever has to change, two places must be kept in step. One private function that returns the `ClipboardManager` removes that, and both callers then shrink to the statement that matters.

The parsing path has more ceremony than logic. `getClipboardModelByContext` fetches the text and passes it to `getIClipboardModelByText`, which sets `result` to null, tests `contains(PROTOCOL_MIME_TYPE_IMAGE)`, then splits on the same prefix and parses `split[1]`. The `contains` test exists only to make sure that index 1 is there. Splitting answers that question already, because text without the prefix gives a list of one element. So `getOrNull(1)` followed by `?: return null` covers both the missing text and the missing prefix, and the prefix is searched for in one place only.

Two example inputs show that the results agree. For the clipboard text `hello`, the present code finds no prefix, skips the block and returns null. In the new code the split gives the single element `hello`, `getOrNull(1)` is null, and the function returns null as well. For the text `hi ` followed by the prefix and `{}`, the present code splits into `hi ` and `{}` and hands `{}` to Gson. The new code takes the same element 1 and hands it to the same `fromJson` call, so an `ImageClipboardModel` comes back in both cases.

The failure cases need the same care. If the text after the prefix is `{bad`, Gson throws, the present catch block swallows the exception and `result` stays null. I keep catching `Exception`, but make `try` an expression whose catch branch yields null, so the fallback is written down instead of depending on an earlier assignment. If the prefix stands alone, element 1 is the empty string. Gson returns null for an empty document, and that null is passed on as it is today. If the prefix occurs twice, element 1 is still only the part between the two occurrences, so I do not switch to something like `substringAfter`, which would keep everything after the first one.

With the body this short, I fold the private `getIClipboardModelByText` into `getClipboardModelByContext`. Its one visible job is to serve that function, and as a private member it offers nothing to code outside the object. I considered keeping it as a seam for further model types, but only the image prefix is handled here, and splitting a function out again is easy when a second type really arrives. The comment about element 1 has to move along and also explain why a missing element means null.

Both initialization checks are an `if` around `throw IllegalStateException(...)`. Kotlin's `check` with a message lambda throws exactly that exception type with exactly that message, so each becomes one line. The conditions have to be inverted: `init` requires `this.appContext == null`, while `checkIsInitial` requires `appContext != null`. The comment in `init` about the stored context serving as the marker stays true.

One tempting step is to put `checkIsInitial` inside the shared lookup. That would change behaviour: `getClipboardText` before `init` fails today with a `NullPointerException` from `appContext!!`, and it would start to throw `IllegalStateException`. That may be a friendlier error, but it is a visible difference and does not belong in a simplification. So the lookup keeps the plain `!!`, and `copyItem` goes on calling `checkIsInitial` itself as its first statement. I also do not keep the service in a field, because the present code asks for it on every call.

Order matters in `copyItem` too. Today the model is mapped to its protocol first, then the service is looked up, then the `ClipData` is built. In `clipboardManager().setPrimaryClip(ClipData.newPlainText(CUSTOM_KEY, protocol))` the receiver is evaluated before the argument, so that order holds, and the label and text on the clipboard are the same. The application calls `init` with a lambda and an event listener calls `copyItem`; both signatures stay as they are, so those calls compile and behave as before.

A test should pin down the reading side with text that has no prefix, a valid prefix with leading text, malformed JSON after the prefix, two prefixes, and no clip at all. It should also assert that a second `init` and a `copyItem` before `init` throw `IllegalStateException` with the present messages, and that `getClipboardText` before `init` still throws `NullPointerException`. Since the state lives in a singleton, the tests that run before `init` probably need an isolated process or a reset of that state.

@@ -22,9 +22,7 @@
     fun init(appContext: Context, mapFunction: ((IClipboardModel) -> IClipboardProtocol<IClipboardModel>)) {
         // The stored context also serves as the initialized marker, so a repeated init is
         // rejected.
-        if (this.appContext != null) {
-            throw IllegalStateException("can't init ClipboardManager multi times.")
-        }
+        check(this.appContext == null) { "can't init ClipboardManager multi times." }
         this.appContext = appContext
         this.mapFunction = mapFunction
     }
@@ -36,9 +34,7 @@
     fun copyItem(item: IClipboardModel) {
         checkIsInitial()
         val protocol = mapFunction.invoke(item).protocol
-        val clipboard = appContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val contentClipData = ClipData.newPlainText(CUSTOM_KEY, protocol)
-        clipboard.setPrimaryClip(contentClipData)
+        clipboardManager().setPrimaryClip(ClipData.newPlainText(CUSTOM_KEY, protocol))
     }
 
     /**
@@ -46,10 +42,8 @@
      */
     @JvmStatic
     fun getClipboardText(): String? {
-        val manager = appContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the first item of the primary clip is read, and no clip at all gives null.
-        val item = manager.primaryClip?.getItemAt(0)
-        return item?.text?.toString()
+        return clipboardManager().primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     /**
@@ -57,23 +51,15 @@
      */
     @JvmStatic
     fun getClipboardModelByContext(): IClipboardModel? {
-        val text = getClipboardText() ?: return null
-        return getIClipboardModelByText(text)
-    }
-
-    @JvmStatic
-    private fun getIClipboardModelByText(content: String): IClipboardModel? {
-        var result: IClipboardModel? = null
-        if (content.contains(PROTOCOL_MIME_TYPE_IMAGE)) {
-            try {
-                // Element 1 is the text between the first prefix and any later one, so any text
-                // before the prefix is ignored; parse errors are caught and leave the result null.
-                val split = content.split(PROTOCOL_MIME_TYPE_IMAGE)
-                result = Gson().fromJson(split[1], ImageClipboardModel::class.java)
-            } catch (e: Exception) {
-            }
+        // Element 1 is the text between the first prefix and any later one, so any text before
+        // the prefix is ignored. Text without the prefix has no element 1 and gives null.
+        val json = getClipboardText()?.split(PROTOCOL_MIME_TYPE_IMAGE)?.getOrNull(1) ?: return null
+        return try {
+            Gson().fromJson(json, ImageClipboardModel::class.java)
+        } catch (e: Exception) {
+            // Text that can't be parsed is treated like text without a model.
+            null
         }
-        return result
     }
 
     /**
@@ -81,8 +67,13 @@
      */
     @JvmStatic
     private fun checkIsInitial() {
-        if (appContext == null) {
-            throw IllegalStateException("ClipboardManager not initial, call init() first.")
-        }
+        check(appContext != null) { "ClipboardManager not initial, call init() first." }
+    }
+
+    /**
+     * 获取系统剪切板服务
+     */
+    private fun clipboardManager(): ClipboardManager {
+        return appContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 }
